The price and engine-size filters in getCarSalesMakeSearch each repeat the same "only send it when it has a value" check, so a change to that rule must be made four times. State the rule once, and keep the resulting queries exactly as they are today.

The search builds its query in hashMap, and four of its filters, minPrice, maxPrice, minCC and maxCC, go through identical blocks: test the string with isNullOrEmpty, then store it under a key equal to the parameter name. Only the key and the variable differ. Nothing ties the blocks together, so a later change to what counts as "not set" could easily reach three of them and miss the fourth, and a copied block could end up testing one variable and storing another.

I want the check in one small private extension function, putIfNotEmpty, which takes the key and the nullable string. Each filter then becomes one line that pairs a key with its value. A loop over a list of pairs would also work, but it creates temporary objects and reads less directly than four calls. I leave makeIds and parentOnly alone because their conditions are different: makeIds also excludes 0, and parentOnly is only checked for null. Forcing them through the same function would either change their meaning or need extra parameters.

With minPrice "500" and maxPrice "", the present code stores "500" under "minPrice" and adds no "maxPrice" entry. The new code gives the same map, because putIfNotEmpty uses the same isNullOrEmpty test. A null minCC is also still left out, and a string holding a single space is still sent, since isNullOrEmpty does not treat whitespace as empty. Trimming or rejecting blank text would be a behaviour change, so I keep it out of this work.

The signature of getCarSalesMakeSearch stays the same, so SearchCarSalesUseCase can keep passing its parameters as it does now. A test should capture the map given to carSalesSearchServices and check all four keys with distinct values, which would expose a swapped key. It should then repeat the call with null and with "" and check that those keys are absent.

@@ -63,18 +63,10 @@
             if (makeIds != null && makeIds!=0) {
                 hashMap["makeId"] = makeIds
             }
-            if(!minPrice.isNullOrEmpty()){
-                hashMap["minPrice"] = minPrice
-            }
-            if(!maxPrice.isNullOrEmpty()){
-                hashMap["maxPrice"] = maxPrice
-            }
-            if(!minCC.isNullOrEmpty()){
-                hashMap["minCC"] = minCC
-            }
-            if(!maxCC.isNullOrEmpty()){
-                hashMap["maxCC"] = maxCC
-            }
+            hashMap.putIfNotEmpty("minPrice", minPrice)
+            hashMap.putIfNotEmpty("maxPrice", maxPrice)
+            hashMap.putIfNotEmpty("minCC", minCC)
+            hashMap.putIfNotEmpty("maxCC", maxCC)
             if (parentOnly != null) {
                 hashMap["parentOnly"] = parentOnly
             }
@@ -89,5 +81,11 @@
                 },
                 CarSalesBrandsResponse.emptyData())
         }
+
+        private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
     }
 }
